The offline case for creating a media live room stops at the failure. It checks the toast and that the form stays open "to submit again", but nothing ever submits again. A form that stays open yet loses its price, or can no longer open a room, would pass. We want the recovery covered: a paid room that fails without a network keeps its price and is created on a second submit, with a working push address the backend knows. The failed attempt should also be shown to offer no push address. Existing checks must all stay.

The offline case opens the access form, taps tv_submit with the network off, and checks three things: the loading dialog is gone, the last toast starts with 直播创建失败！, and the current screen is still RTMPCJTwoActivity. The comment on the last check says the form stays so that it can be submitted again. That is the reason for keeping the form open, and it is exactly the part that no line exercises. The check proves which screen is in front, not that the screen is still usable.

The gap matters because a failure handler can leave a screen looking right but behaving wrongly. The submit button could stay disabled, a busy flag could stay set, or the form could be rebuilt with its fields empty. In each of those cases the activity class is still RTMPCJTwoActivity and the toast is still correct, so the present assertions pass. The person creating the room would be stuck, or would unknowingly open a room without the price they entered.

The present case also submits the form with whatever access type it starts with, because nothing is tapped or typed between opening it and going offline. There is therefore no entered value whose survival could be checked. For a recovery case I want a paid room, so I choose ll_fufei and type 3 into price before the network goes away, just as the successful paid case does. After the failure I read price back and expect 3, then tap tv_submit with the network available again.

The second submit has to be held to the same standard as a first one. The paid case already defines that standard: the dialog text, the copied address matching the expected pattern, the toast 推流地址已复制粘贴板！, the form being gone, and the backend returning a room that contains the address. Copying those ten lines into another test would let the two versions drift apart, so I move them into two private helpers. One takes the address from the dialog and returns it, and the other asks the backend about it. The paid case then calls both and loses none of its checks.

The failure steps get the same treatment, since both the existing offline case and the new one need them. I considered simply extending the existing offline case with the retry, which would be shorter. I prefer to keep it as it is, because it covers a form submitted with its starting access type, while the new case covers a paid one. Keeping them apart also means that a broken retry does not look like a broken failure message when a run goes red.

While the failure steps are in one place, I add one check to them: the dialog text 请点击复制推流地址！ must not be found after the offline submit. Today an app that showed the failure toast and then offered an address anyway could pass, provided the form was still the current activity. That would be misleading to the user, and it would also undermine the retry case, where a dialog left over from the failed attempt could be mistaken for the result of the second one. With this check in place, the dialog found later has to come from the second submit.

Take a form with price 3 submitted offline. Under the present offline steps, a screen that clears price to an empty field still passes, since the toast begins with 直播创建失败！ and the activity is unchanged. In the new case the comparison expects 3, finds an empty text and fails right there. If the price survives but the second tap does nothing, the dialog text cannot be found and the address helper fails instead of the problem going unnoticed.

Now take a second submit that works and copies an address ending in wsb_42. The pattern accepts it, the part after the last slash is wsb_42, and that is what the backend is asked about. The answer must contain the whole address. The paid case does precisely this today and gives the same outcome through the helpers, so moving the lines changes where they live and not what they demand.

Toasts deserve a little care, because the last one from the failure is still around when the retry starts. The address helper compares the last toast with the full text 推流地址已复制粘贴板！, so the earlier failure message cannot satisfy it. The helpers declare throws Exception, as the two test methods that use those calls already do, which avoids guessing which of them need it. The offline wrapper probably restores the network once its action returns; its name and its lambda form suggest so, but this should be confirmed on the first run.

What remains to be checked is the app itself: I expect the form to keep its price and accept another submit, but only running the new case settles that. If it fails, that is a real defect in the form, and the assertion should not be softened to hide it. The class comment describes the job as a straight run from cover to push address, so I add a sentence saying that a room which fails for want of a network can be submitted again from the same form. No production code and no import has to change.

@@ -27,6 +27,8 @@
  * introduction (RongMeiTiCJActivity), then the access type and airtime tiers (RTMPCJTwoActivity); the backend
  * opens the room and the push address is copied for the encoder. The owner (user 2) reaches it from his media page
  * in the centre tab: 创建直播间, then the dialog's second choice. The cover is picked in the device's gallery.
+ * A room that can't be created for want of a network leaves its access form open, filled in as it was, and the
+ * same form creates the room when it is submitted again online.
  */
 @Config(instrumentedPackages = {"com.tencent.mm.opensdk"})
 public class MediaLiveRoomJobTest extends AppTestBase {
@@ -39,28 +41,28 @@
         host.type("price", "3");
         host.tap("tv_submit");
 
-        assertEquals("请点击复制推流地址！", host.text("text:请点击复制推流地址！"));
-        host.tap("tv_queding");
-        ClipboardManager clipboard = (ClipboardManager) host.app().getSystemService(Context.CLIPBOARD_SERVICE);
-        String address = clipboard.getText().toString();
-        assertTrue(address, address.matches("rtmp://localhost/live/wsb_\\d+"));
-        assertEquals("推流地址已复制粘贴板！", AppHost.lastToast());
-        assertFalse(host.current() instanceof RTMPCJTwoActivity);
+        String address = copyThePushAddress();
 
-        String stream = address.substring(address.lastIndexOf('/') + 1);
-        String room = LiveAndCallSteps.ask("uiface/qqa?p0=A-user-add&p1=liveAddAdmin", stream);
-        assertTrue(room, room.contains(address));
+        assertTheBackendHasTheRoomAt(address);
     }
 
     @Test
     public void aRoomThatCantBeCreatedOfflineSaysSoAndLeavesTheFormOpen() throws Exception {
         openTheRoomsAccessForm();
 
-        AppHost.offline(() -> host.tap("tv_submit")); // the room can't be created
-        assertNull(host.find("text:加载中···")); // the loading dialog is closed
-        String toast = AppHost.lastToast();
-        assertTrue(toast, toast != null && toast.startsWith("直播创建失败！"));
-        assertTrue(host.current() instanceof RTMPCJTwoActivity); // the form stays, to submit again
+        submitOffline();
+    }
+
+    @Test
+    public void aPaidRoomThatFailedOfflineIsCreatedWhenSubmittedAgain() throws Exception {
+        openTheRoomsAccessForm();
+        host.tap("ll_fufei");
+        host.type("price", "3");
+        submitOffline();
+
+        assertEquals("3", host.text("price")); // the price needn't be typed again
+        host.tap("tv_submit"); // online again
+        assertTheBackendHasTheRoomAt(copyThePushAddress());
     }
 
     /** User 2 fills in a new room's cover, title, time and introduction, and goes on to its access type. */
@@ -84,6 +86,35 @@
         host.tap("rmt_submit");
 
         assertTrue(host.current() instanceof RTMPCJTwoActivity);
+    }
+
+    /** Submits the access form without a network: the failure is told, no push address is offered, the form stays. */
+    private void submitOffline() throws Exception {
+        AppHost.offline(() -> host.tap("tv_submit")); // the room can't be created
+        assertNull(host.find("text:加载中···")); // the loading dialog is closed
+        assertNull(host.find("text:请点击复制推流地址！")); // there is no address to copy
+        String toast = AppHost.lastToast();
+        assertTrue(toast, toast != null && toast.startsWith("直播创建失败！"));
+        assertTrue(host.current() instanceof RTMPCJTwoActivity); // the form stays, to submit again
+    }
+
+    /** Copies the push address that the created room's dialog offers, which closes the form, and returns it. */
+    private String copyThePushAddress() throws Exception {
+        assertEquals("请点击复制推流地址！", host.text("text:请点击复制推流地址！"));
+        host.tap("tv_queding");
+        ClipboardManager clipboard = (ClipboardManager) host.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        String address = clipboard.getText().toString();
+        assertTrue(address, address.matches("rtmp://localhost/live/wsb_\\d+"));
+        assertEquals("推流地址已复制粘贴板！", AppHost.lastToast());
+        assertFalse(host.current() instanceof RTMPCJTwoActivity);
+        return address;
+    }
+
+    /** Asks the backend for the room by its stream, the last part of its push address. */
+    private void assertTheBackendHasTheRoomAt(String address) throws Exception {
+        String stream = address.substring(address.lastIndexOf('/') + 1);
+        String room = LiveAndCallSteps.ask("uiface/qqa?p0=A-user-add&p1=liveAddAdmin", stream);
+        assertTrue(room, room.contains(address));
     }
 
     @Test
